The player tests tap play_pause a second time but never check what that tap does. Nothing confirms that playback resumes, that the play icon goes away again, or that the progress bar holds still while paused and then carries on from the same point. A resume that restarts the item, or a bar that keeps moving while paused, would go unnoticed. Cover pause and resume in the mini player.

Today the controls test taps play_pause and asserts that the shared player reports PlayerAdapter.PAUSED and that the bottom sheet shows "[music_play_button]". It then taps play_pause again and goes straight on to Next and Prev. The resumed state is never read. The end of that test deals with the blocked-user case and the peek height dropping to 0, not with pause and resume. So the resume half of the toggle is only exercised, never checked. Nothing checks what simulated time does to a paused item either.

I want one focused test, separate from the long controls test, that walks through the whole toggle. It starts Morning Praise, lets three simulated seconds pass and reads the bar. It pauses and lets three more seconds pass. Then it resumes and lets a final three seconds pass. I could pile these checks onto the controls test, but that test already changes user data and hides the sheet. Its failures would be harder to read and its order would start to matter. A separate test keeps the pause path readable.

To avoid casting the bar each time, I add a small progress() helper next to miniTitle() and peekHeight(). It finds R.id.bottom_progress from the activity and returns its getProgress(), the same way those helpers read the title and the peek height.

The values rest on a 30-second item, so each three-second step is worth 10 on the bar. Three seconds of playback should read 10. After a pause plus three more seconds, the bar should still read 10 and the state should still be PAUSED, which shows that passing time does not resume playback on its own. After the second play_pause, the state should be PLAYING, the title should still be "Morning Praise" (not a restart of the queue or a skip), and the sheet text should no longer contain "[music_play_button]". After three more seconds, the bar should read 20. If resuming restarted the item, the last reading would be 10. If the bar kept moving while paused, the middle reading would be 20. In both cases the test would fail at the right line.

For the icon, I only assert that the play icon is absent after resuming, not which icon replaces it. The name of the pause icon is nothing these tests have ever relied on. Checking for absence is enough to catch a toggle that does not update its drawable. No other test changes, and no existing assertion is loosened. The new test reuses tap, Host.seconds, Host.text and player() exactly as the surrounding tests call them.

@@ -43,6 +43,11 @@
 
     private int peekHeight() {
         return BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getPeekHeight();
+    }
+
+    private int progress() {
+        // The mini player's bar, read as a percentage of the current item.
+        return ((ProgressBar) activity.findViewById(R.id.bottom_progress)).getProgress();
     }
 
     @Test
@@ -103,6 +108,27 @@
     }
 
     @Test
+    public void pauseHoldsTheProgressAndPlayResumesFromThere() throws Exception {
+        tap("Morning Praise");
+        Host.seconds(3);
+        assertEquals(10, progress());
+        tap("play_pause");
+        assertEquals(PlayerAdapter.PAUSED, player().getState());
+        // Simulated time passing while paused neither moves the bar nor resumes playback.
+        Host.seconds(3);
+        assertEquals(10, progress());
+        assertEquals(PlayerAdapter.PAUSED, player().getState());
+        // A second tap resumes the same item, swaps the play icon back out and carries on from
+        // where the bar stopped.
+        tap("play_pause");
+        assertEquals(PlayerAdapter.PLAYING, player().getState());
+        assertEquals("Morning Praise", miniTitle());
+        assertFalse(Host.text(activity.findViewById(R.id.bottom_sheet)).contains("[music_play_button]"));
+        Host.seconds(3);
+        assertEquals(20, progress());
+    }
+
+    @Test
     public void miniPlayerOpensTheFullPlayer() throws Exception {
         tap("Laugh Out Loud");
         tap("bottom_sheet");
